The equipment fitting screen reports to analytics only that it was shown. Nothing records what people do on it: whether they open the external articles, or which of the three fitting videos (choose helmet, check for fit, pad fitting) they actually play. So the analytics cannot show which material is useful. Each tap on the articles link and on each play button should be reported as an analytics event, grouped under this screen's name and saying which video was chosen. The existing screen-view report and the navigation behaviour must stay exactly as they are.

Today the fragment fetches its `Tracker` in `onActivityCreated` and uses it once, in `onStart`. There it sets the screen name to `TAG` and sends an app-view hit. `onClick` then routes the four taps. The articles layout fires an `ACTION_VIEW` intent at the public page. Each play button calls `playVideoForUrl` with one entry of `stringArrayVideoUrls`, which starts `VideoViewActivity` with a `video_link` extra. None of the click paths touches `mTracker`, so the tracker knows the screen was opened and nothing more.

The gap is on this screen's own interactions, so I want to close it where they are handled. I'll add one small private helper that sends an event through the existing tracker: `MapBuilder.createEvent(TAG, action, label, null)`. The category is `TAG`, which keeps these events grouped with the screen view the fragment already reports. The action says what the tap does, either opening the articles or playing a video. The label says which video. The value stays null because there is nothing numeric to report. `MapBuilder` and `Tracker` are already imported and used the same way in `onStart`, so no new dependency is needed.

For the labels I considered deriving them from the view ids, or from the video URLs. The URLs are opaque numbers and the ids are resource constants, so neither makes a readable report. Instead I'll keep a small array of labels next to the URL array, in the same order. `onClick` will pass the matching entry of both arrays to `playVideoForUrl`. That keeps the existing comment on `stringArrayVideoUrls` true, since `onClick` still indexes it with 0, 1 and 2 per button, and the new array's comment states the same ordering rule. The action strings become two private constants, so the article case and the video path cannot drift apart in spelling.

I'll also add a second parameter to `playVideoForUrl` and send the event from there, rather than in each case of the switch. All three video taps then share one call site. The method is private, so no other class depends on its signature. The public surface of the fragment stays unchanged: its class name, which the dashboard uses to navigate to it, and its no-argument construction.

Ordering matters a little. I'll send each event after `startActivity` returns. If no app can handle the article link, or no activity matches the video intent, `startActivity` throws and no event is recorded. That way the events count launches that `startActivity` accepted rather than every attempt. The intents themselves, the article address and the `video_link` extra stay character for character the same, so `VideoViewActivity` receives exactly what it receives today.

`mTracker` is assigned in `onActivityCreated`, which runs before the view can be shown and tapped, so it is set by the time any click arrives. The screen name set via `&cd` in `onStart` probably persists on the tracker, so the events should also carry the screen name. That doesn't change what the events themselves say. The article event passes a null label because there is only one article link. The GA v3 builder accepts null for both label and value and simply omits them.

An example with the present code: tapping the pad fitting button starts `VideoViewActivity` with the third URL, and analytics holds only the earlier "Equipment Fitting" screen view. With the new code the same tap starts the same activity with the same extra. It then sends an event with category "Equipment Fitting", action "Play Video" and label "Pad Fitting". Tapping the articles layout opens the same page as before and then sends category "Equipment Fitting", action "Open Articles" with no label.

A test should pin three things down. First, each play button yields its own label in its position: index 0 "Choose Helmet", 1 "Check For Fit", 2 "Pad Fitting", aligned with the URL at the same index. Second, the article tap produces the open-articles action with no label. Third, the started intents are unchanged, including the `video_link` extra and the article URI. A check with a mocked `Tracker` that the screen-view hit in `onStart` is still sent once per start would guard against the new code disturbing it.

@@ -46,6 +46,20 @@
             "http://player.vimeo.com/external/49790272.mobile.mp4?s=dce44f14503540f055480ba6818f6c08",
             "http://player.vimeo.com/external/49792515.mobile.mp4?s=44773eef7a8222aca9c267411dab18ea"
     };
+
+    /**
+     * Analytics event labels for the videos, in the same order as stringArrayVideoUrls: 0 for
+     * choose-helmet, 1 for check-for-fit and 2 for pad fitting.
+     */
+    private final String[] stringArrayVideoLabels = {
+            "Choose Helmet",
+            "Check For Fit",
+            "Pad Fitting"
+    };
+
+    // analytics event actions
+    private static final String ACTION_OPEN_ARTICLES = "Open Articles";
+    private static final String ACTION_PLAY_VIDEO = "Play Video";
 
     // analytics
     private Tracker mTracker;
@@ -113,27 +127,41 @@
                 Intent intentBrowser = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://usafootball.com/health-safety/equipment-fitting"));
                 startActivity(intentBrowser);
+                sendTapEvent(ACTION_OPEN_ARTICLES, null);
                 break;
             case R.id.imageViewPlayChooseHelmet:
-                playVideoForUrl(stringArrayVideoUrls[0]);
+                playVideoForUrl(stringArrayVideoUrls[0], stringArrayVideoLabels[0]);
                 break;
             case R.id.imageViewPlayCheckForFit:
-                playVideoForUrl(stringArrayVideoUrls[1]);
+                playVideoForUrl(stringArrayVideoUrls[1], stringArrayVideoLabels[1]);
                 break;
             case R.id.imageViewPlayPadFitting:
-                playVideoForUrl(stringArrayVideoUrls[2]);
+                playVideoForUrl(stringArrayVideoUrls[2], stringArrayVideoLabels[2]);
                 break;
         }
     }
 
     /**
-     * @param stringVideoUrl - Video URL to be displayed
+     * @param stringVideoUrl   - Video URL to be displayed
+     * @param stringVideoLabel - Name of the video reported to analytics
      */
-    private void playVideoForUrl(String stringVideoUrl) {
+    private void playVideoForUrl(String stringVideoUrl, String stringVideoLabel) {
         Intent intent = new Intent(mContext, VideoViewActivity.class);
         // The address travels under the key video_link, so the receiving activity must read that
         // same key.
         intent.putExtra("video_link", stringVideoUrl);
         mContext.startActivity(intent);
+        sendTapEvent(ACTION_PLAY_VIDEO, stringVideoLabel);
+    }
+
+    /**
+     * Reports a tap on this screen to analytics as an event under the TAG category. It is sent
+     * after the tapped item has been started, so failed launches are not counted.
+     *
+     * @param stringAction - What the tap does
+     * @param stringLabel  - Which item was tapped, or null when there is only one
+     */
+    private void sendTapEvent(String stringAction, String stringLabel) {
+        mTracker.send(MapBuilder.createEvent(TAG, stringAction, stringLabel, null).build());
     }
 }
